The XBaseAdapter tests have three gaps. The strategy installed on XAdapter is global, but it is only cleared by the last statement of the test that sets it, so one failing assertion leaves it in place for later tests. Nothing checks that items of different types in one list each get the holder registered for their type. The laid-out RecyclerView is only used to check a footer removal, never the order of the rows on screen. Please make the cleanup reliable and cover both missing cases, keeping every existing check.

The file comment says that the strategy is global and that the test sets it back to null at the end. In the code, that promise rests on one statement, `XAdapter.setStrategy(null)`, placed after `assertEquals(listOf("loading", "noMore"), footer.states)`. JUnit assertions report failure by throwing, so the statement only runs if every check before it has passed. The cleanup is therefore skipped in exactly the situation where a stray strategy would confuse someone.

A concrete value shows this. Suppose a regression makes `footer.states` hold only "loading". The comparison with "loading", "noMore" throws, the method ends there, and the strategy with its recording footer stays on `XAdapter`. Whichever test runs next in the same process probably starts with that strategy installed. With the cleanup moved out of the test body, the same comparison still throws and the test still fails, but the strategy is null again before the next test starts.

A `try`/`finally` inside the first test would also work, but it would indent the whole body and protect only that one method. An `@After` method fits better, because JUnit runs it after each test whether the test passed or failed, and any later test that installs a strategy is covered without having to remember anything. For tests that never install one, it merely sets null again, which should be harmless since the existing test already passes null.

Once the `@After` method exists, the trailing call in the first test has no purpose, so it goes. Keeping both would suggest that the test still has to clean up for itself. No assertion goes with it: the check on the recorded states remains the last one in that test, with the same expected list.

The second gap concerns view types. The file comment states that each data item's view type comes from the holder class registered for its type. That claim only becomes interesting when two types share a list, because an adapter that returned one constant view type for all data items could still satisfy checks made with strings alone. `TextHolder` handles `String`, so I need a second holder for a different type.

I choose `Int` for the second type and give it a `CountHolder` that writes "count $data" into its `TextView`. The prefix matters: a row bound by the right holder shows "count 7", which neither a bare number nor a string item in these tests can produce. The constructor takes a `ViewGroup`, just like `TextHolder`, because the adapter receives only the class and probably builds the holder through that constructor.

Boxing needs some care here. A 7 stored in a `mutableListOf<Any>` is a `java.lang.Integer` at runtime, whereas `Int::class.java` denotes the primitive type. If the adapter looks up holders by the runtime class of the item, which is probable, registering the primitive class would never match. I therefore register `Int::class.javaObjectType`, which is the boxed class.

The mixed-type test uses the items "a", 7 and "b" with no header, so their positions are 0, 1 and 2. It expects the view type at position 0 to differ from the one at position 1, and the one at position 2 to equal the one at position 0. Both directions are needed. The inequality catches a constant view type, while the equality catches a scheme that gives every position its own type and so defeats recycling.

Comparing view types alone would not prove that a type leads to the right holder. The test therefore creates a holder from each type, casts it to the expected class, and binds it. A swapped registration fails at the cast. After binding position 2 and position 1, the two text views must read "b" and "count 7", so the test also confirms that the bound data reaches the view. I do not assert particular view type numbers, because those are the adapter's own business.

The third gap is the order on screen. The footer removal test lays out a real `RecyclerView`, but then only asks whether `second` is among the children and `first` is not. Membership says nothing about position, so a footer shown above the item would satisfy both assertions. A separate test for order is clearer than extending the removal test, whose name promises something narrower.

The order test gives the adapter one header, the items "a" and 7, and two footers, which should make five children. It checks that count first, so that a missing row is reported as a wrong size and not as an index error. Then it expects the header view at index 0, the texts "a" and "count 7" at indexes 1 and 2, and the two footers in the order they were added at indexes 3 and 4.

Comparing the header and the footers by identity assumes that the adapter uses the supplied view itself as the row's item view. For footers, the existing removal test already relies on this, since it looks for `second` directly among the children. For headers it is probably the same, but that should be confirmed when the test first runs. The bare `View` instances are likely to measure to zero height, which helps here: five rows fit comfortably into 500 pixels.

Two tests now need the same measuring and layout, so the local `layOut` lambda becomes a private function that takes the list and returns its children. In the removal test, the first call prepares the state before `removeFooterView(first)` and its result is ignored, while the second supplies `rows`. The size stays 500 by 500 with exact specs, the children are read after the second layout as before, and both assertions stay word for word.

The file comment has to follow, because it says that the test itself resets the strategy and it describes only two tests. It should say that the reset happens after each test, even a failed one, and mention the mixed types and the row order. All of this stays within the test class: nothing in the adapter's behaviour changes, and a failure in one of the new cases would point to a real mismatch with what the comment claims.

@@ -3,9 +3,10 @@
  * footer or the added footer views. Each data item's view type comes from the holder class
  * registered for its type. The first test installs a strategy on XAdapter that supplies a
  * recording footer. It binds the footer row repeatedly and checks that a load fires once per
- * loading cycle and never after loadMoreEnd. The strategy is global, so the test sets it back to
- * null at the end. The second test lays out a real RecyclerView to check that removing one of two
- * footers leaves the other one on screen.
+ * loading cycle and never after loadMoreEnd. The strategy is global, so it is set back to null
+ * after each test, even a failed one. One test mixes two item types and checks the holder each
+ * type gets. The others lay out a real RecyclerView to check the order of the rows on screen, and
+ * that removing one of two footers leaves the other one there.
  */
 package hb.xadapter
 
@@ -17,8 +18,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,15 @@
     }
 
     /**
+     * Registered below for Int items; the prefix tells its rows apart from those of TextHolder.
+     */
+    class CountHolder(parent: ViewGroup) : XBaseViewHolder<Int>(TextView(parent.context)) {
+        override fun onBindView(data: Int?) {
+            (itemView as TextView).text = "count $data"
+        }
+    }
+
+    /**
      * Records each state call in order, so a test can check which footer states the adapter asked
      * for.
      */
@@ -53,6 +65,25 @@
         override fun showNoMoreText() { states += "noMore" }
         override fun showEndView() { states += "end" }
         override fun expandLoadingContainer() {}
+    }
+
+    /**
+     * Runs after failed tests too, so a strategy never reaches the test that comes next.
+     */
+    @After
+    fun clearStrategy() {
+        XAdapter.setStrategy(null)
+    }
+
+    /**
+     * Measures and lays out the list at 500 by 500 and returns its children, which are the rows
+     * actually shown.
+     */
+    private fun layOutRows(list: RecyclerView): List<View> {
+        val spec = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
+        list.measure(spec, spec)
+        list.layout(0, 0, 500, 500)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     @Test
@@ -97,7 +128,27 @@
         // Only loading and the no-more text were asked for, in that order; there was no reset,
         // clear or end call.
         assertEquals(listOf("loading", "noMore"), footer.states)
-        XAdapter.setStrategy(null)
+    }
+
+    @Test
+    fun eachItemTypeGetsTheHolderRegisteredForIt() {
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = XBaseAdapter(context, mutableListOf<Any>("a", 7, "b"))
+        adapter.register(String::class.java, TextHolder::class.java)
+        // Items in the list are boxed, so the boxed class is the one to register.
+        adapter.register(Int::class.javaObjectType, CountHolder::class.java)
+        val textType = adapter.getItemViewType(0)
+        val countType = adapter.getItemViewType(1)
+        assertNotEquals(textType, countType)
+        assertEquals(textType, adapter.getItemViewType(2))
+
+        val parent = FrameLayout(context)
+        val text = adapter.onCreateViewHolder(parent, textType) as TextHolder
+        val count = adapter.onCreateViewHolder(parent, countType) as CountHolder
+        adapter.onBindViewHolder(text, 2)
+        adapter.onBindViewHolder(count, 1)
+        assertEquals("b", (text.itemView as TextView).text.toString())
+        assertEquals("count 7", (count.itemView as TextView).text.toString())
     }
 
     @Test
@@ -112,21 +163,36 @@
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        // Measures and lays out the list at 500 by 500, so its children are the rows actually
-        // shown.
-        val layOut = {
-            val spec = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
-            list.measure(spec, spec)
-            list.layout(0, 0, 500, 500)
-        }
-        layOut()
+        layOutRows(list)
 
         // The rows are read after a fresh layout, so the check sees what the list shows after the
         // removal, not the earlier children.
         adapter.removeFooterView(first)
-        layOut()
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = layOutRows(list)
         assertTrue(second in rows)
         assertFalse(first in rows)
     }
+
+    @Test
+    fun headerItemsAndFootersAreShownInOrder() {
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = XBaseAdapter(context, mutableListOf<Any>("a", 7))
+        adapter.register(String::class.java, TextHolder::class.java)
+        adapter.register(Int::class.javaObjectType, CountHolder::class.java)
+        val header = View(context)
+        val footers = listOf(View(context), View(context))
+        adapter.addHeaderView(header)
+        footers.forEach { adapter.addFooterView(it) }
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+
+        // One header, two items and two footers make 5 rows.
+        val rows = layOutRows(list)
+        assertEquals(5, rows.size)
+        assertSame(header, rows[0])
+        assertEquals("a", (rows[1] as TextView).text.toString())
+        assertEquals("count 7", (rows[2] as TextView).text.toString())
+        assertEquals(footers, rows.subList(3, 5))
+    }
 }
